On the profile screen, picking a state silently selects the first district returned for it. A user who doesn't notice can save a district they never chose. A user with a saved state but no saved district has the opposite problem: the district picker offers only "Select District".

Whenever a real state is set, the district picker should offer "Select District" followed by that state's districts, and stay on "Select District" until the user chooses. A saved district should still come up selected. If it isn't among the state's districts, the user should have to choose again. Update must not go through without a chosen district.

The state listener handles a newly chosen state by clearing districtsAdapter, adding whatever getDistricts returns, and then setting selectedDistrict to districtsList[0] with spinnercity at position 0. Clearing the adapter also drops the "Select District" entry, because districtsList is its backing list. The first district therefore becomes the answer without anyone choosing it, and validateFields has nothing to object to. The district error view txtvalidatecity exists for exactly this omission, but once a real state has been picked it cannot be triggered.

The restore code at the end of initViews has a related gap. With a stored state, it enables spinnercity, but it loads the districts only if a stored district exists as well. Otherwise the picker is enabled and holds just its placeholder. The state listener does not help, because it skips the reload when the state equals selectedState, which the restore code has already set. The user has to move to another state and back before any district appears.

Both problems come from two separate pieces of code filling the same list by different rules. I want one rule: the placeholder first, then the districts of selectedState, with the wanted district selected if the list holds it and the placeholder selected otherwise. The listener asks for no particular district, and the restore code asks for the stored one. A function local to initViews fits, since districtsList and districtsAdapter are locals there and the anonymous listener can capture it. Promoting both to fields would only widen their scope.

Suppose getDistricts returns "Agra" and "Aligarh" for a newly picked state. Today districtsList becomes those two entries, selectedDistrict becomes "Agra", and an update would carry "Agra". With the new rule the list is "Select District", "Agra", "Aligarh", position 0 is selected, and selectedDistrict is "Select District". Tapping the update button then shows the district error, provided the name is filled in and a state is chosen, because those checks come first.

For the same state with "Aligarh" stored, the restore code today selects index 1. Afterwards it selects index 2, because the placeholder takes index 0, and selectedDistrict is "Aligarh" in both cases. Looking the position up with indexOf after the placeholder has been inserted keeps list indices and spinner positions equal, so no offset arithmetic is needed anywhere.

A stored district that the state does not offer needs a decision. If "Kanpur" is stored and the list holds only "Agra" and "Aligarh", indexOf gives -1 today, setSelection receives -1, and selectedDistrict stays "Kanpur", so the value held in memory is not one the picker can show. Clamping the index to 0 puts the picker on the placeholder and sets selectedDistrict to match, which asks the user for a valid choice. An empty stored district takes the same path, which closes the restore gap without a separate branch.

If getDistricts returns an empty list, districtsList[0] throws today after the adapter has been cleared, and selectedDistrict keeps the district of the previous state. With the placeholder always present, index 0 exists, so the picker rests on the placeholder and the old district is gone. Such a user could not complete an update, but I prefer that to sending a district that belongs to another state. The state data probably contains no such state, though that is worth checking.

The placeholder now carries more weight, so validateFields has to recognise it reliably. Today it compares selectedDistrict with R.string.select_district, while the list is filled with the literal "Select District". If those texts ever differ, for instance in a translation, the placeholder would pass as a district. I keep the displayed text as it is, hold it in one private property, and compare against that property, still ignoring case. The state check keeps its string resource, because the state list is not part of this need, and the comment on validateFields has to describe the two checks separately.

I leave the districts in the order getDistricts returns them. The states are sorted, but reordering the districts is a separate decision and nothing here depends on it. I also set selectedDistrict directly instead of waiting for the spinner, as the listener already does, because the selection callback arrives only after layout. Going back to the placeholder state still leaves a single entry and a disabled picker. BottomNaviagtion creates the fragment with ProfileFragment(), and that constructor is unaffected.

A test should pin down four starting points: a freshly picked state, a stored state without a district, a stored state with a matching district, and a stored district missing from the list. In each case it should check the list contents, the selected position and selectedDistrict. It should also confirm that an update with a valid name and state is blocked while the placeholder is selected, and goes ahead once a real district is picked.

@@ -101,6 +101,11 @@
      */
     var selectedState:String? = null
     var selectedDistrict:String? = null
+    /**
+     * First entry of the district list. It stands for "nothing chosen yet", and validateFields
+     * rejects it.
+     */
+    private val districtPlaceholder:String = "Select District"
 
     var statesData: IndiaStatesData? = null
 
@@ -288,11 +293,26 @@
         // Until a real state is chosen, the district list holds only its placeholder and the
         // district spinner stays disabled.
         val districtsList = ArrayList<String>()
-        districtsList.add(0, "Select District")
+        districtsList.add(0, districtPlaceholder)
         val districtsAdapter = ArrayAdapter<String>(mContext!!, R.layout.spinner_row_nothing_selected,districtsList)
         districtsAdapter.setDropDownViewResource(R.layout.spinner_textview)
         spinnercity.setAdapter(districtsAdapter)
         spinnercity.isEnabled = false
+
+        // Lists the placeholder and then the districts of selectedState, in the order getDistricts
+        // returns them. The given district is selected if the list holds it, otherwise the
+        // placeholder is. Spinner positions stay equal to districtsList indices.
+        fun showDistricts(district: String?) {
+            districtsList.clear()
+            districtsList.add(0, districtPlaceholder)
+            val list: List<String> = statesData!!.getDistricts(selectedState)
+            districtsList.addAll(list)
+            districtsAdapter.notifyDataSetChanged()
+            val districtIndex = districtsList.indexOf(district).coerceAtLeast(0)
+            selectedDistrict = districtsList[districtIndex]
+            spinnercity.setSelection(districtIndex)
+            spinnercity.isEnabled = true
+        }
 
         spinnerstate.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -310,26 +330,14 @@
                         // validateFields flags the district.
                         if (spinnerstate.selectedItem.toString().equals("Select State",true)){
                             districtsList.clear()
-                            districtsList.add(0, "Select District")
-                            selectedDistrict = "Select District"
+                            districtsList.add(0, districtPlaceholder)
+                            selectedDistrict = districtPlaceholder
                             districtsAdapter.notifyDataSetChanged()
                             spinnercity.isEnabled = false
                         }else{
-                            spinnercity.isEnabled = true
-                            // districtsList is the backing list of districtsAdapter, so clearing the
-                            // adapter also empties districtsList and drops the "Select District"
-                            // placeholder. Spinner positions and districtsList indices then line up,
-                            // and the first district becomes the default selection.
-                            districtsAdapter.clear()
-                            // Districts come in the order getDistricts returns them; they are not
-                            // sorted here.
-                            val list: List<String> = statesData!!.getDistricts(selectedState)
-                            districtsList.addAll(list)
-                            districtsAdapter.notifyDataSetChanged()
-                            // If getDistricts returns an empty list, this index throws. The
-                            // exception is only logged, and selectedDistrict keeps its old value.
-                            selectedDistrict = districtsList[0]
-                            spinnercity.setSelection(0)
+                            // A new state starts on the placeholder, so the user has to choose one
+                            // of its districts.
+                            showDistricts(null)
                         }
 
                         if (myContext!=null){
@@ -406,18 +414,10 @@
             if (statesList.contains(WonderPubSharedPrefs.getInstance(mContext).getUserState())) {
                 selectedState =WonderPubSharedPrefs.getInstance(mContext).getUserState()
                 spinnerstate.setSelection(statesList.indexOf(selectedState))
-                spinnercity.isEnabled = true
-                // Without a saved district, the district spinner is enabled but still holds only
-                // its placeholder. The state listener skips the reload here because selectedState
-                // already matches.
-                if (WonderPubSharedPrefs.getInstance(mContext).getUserDistrict().isNotEmpty()){
-                    selectedDistrict =WonderPubSharedPrefs.getInstance(mContext).getUserDistrict()
-                    districtsAdapter.clear()
-                    val list: List<String> = statesData!!.getDistricts(selectedState)
-                    districtsList.addAll(list)
-                    districtsAdapter.notifyDataSetChanged()
-                    spinnercity.setSelection(districtsList.indexOf(selectedDistrict))
-                }
+                // The state listener skips the reload here because selectedState already matches,
+                // so the districts are listed now. An empty or unknown saved district leaves the
+                // spinner on its placeholder.
+                showDistricts(WonderPubSharedPrefs.getInstance(mContext).getUserDistrict())
             }
         }
 
@@ -710,16 +710,17 @@
 
     /**
      * Checks the name, then the state, then the district, and shows only the first failing error.
-     * Passing all three hides every error. The placeholder checks compare against string
-     * resources, ignoring case, so they only match if those resources hold the same text as the
-     * placeholders added in initViews.
+     * Passing all three hides every error. The state check compares against a string resource,
+     * ignoring case, so it only matches if that resource holds the same text as the placeholder
+     * added in initViews. The district check compares against districtPlaceholder, the same text
+     * that initViews puts into the list.
      */
     private fun validateFields(): Boolean {
         if (editName.text.toString().isEmpty()) {
             txtvalidateName.visibility =View.VISIBLE
         }else if (selectedState.equals(getString(R.string.select_state),true)){
             txtvalidateState.visibility =View.VISIBLE
-        }else if (selectedDistrict.equals(getString(R.string.select_district),true)){
+        }else if (selectedDistrict.equals(districtPlaceholder,true)){
             txtvalidatecity.visibility =View.VISIBLE
         }else{
             txtvalidateName.visibility =View.GONE
